The fixed tables for tasks and achievements depend on bare positions, which makes them hard to read and easy to break. Each bike's tasks name their kind by a number that only makes sense by counting along `taskTitles`. Every achievement is split across three parallel arrays (titles, goals and rewards) that must be kept in step by hand, so one slip shifts every reward after it. Each row should say plainly what it means. The values handed to the task manager and the achievement screens must stay exactly as they are today.

Two of the fixed tables in Global lean on positions that the reader has to work out. In `tasks`, each bike's group is a list of pairs such as { 2, 6000 }. The first figure is an index into `taskTitles`, and the doc comment explains it as "{index in taskTitles, goal}". To learn that { 2, 6000 } means "6000 of distance in the first minute", I have to go back to `taskTitles`, count to the third entry, and read the comment above it. Across six bikes and twenty-four tasks, that is a lot of counting, and a wrong digit still compiles and gives a wrong task.

The achievements have a similar problem in a different form. `achievementTitles`, `achievementGoalValue` and `achievementRewards` are three separate arrays of fifteen entries each. Position i in one array belongs with position i in the other two. The comment maps ranges ("0..5 total distance, 6..7 total minutes, … 10..14 bikes 2..6 unlocked"), but nothing connects a title to its goal and reward except counting commas on three separate lines. If someone adds an achievement in the middle of one array and forgets another, every later achievement gets the wrong reward or goal, and nothing fails.

Both are the same old idiom: meaning carried by position alone. I want each entry to say what it is where it is written. Callers must still see the same shapes. App passes `global.tasks` to `TaskManager` as an int[][][]. It also reads `App.global.achievementTitles`, `achievementGoalValue` and `achievementRewards` as plain arrays. Those three field names, their types and their contents stay exactly as they are.

For the task kinds, I give the seven positions of `taskTitles` names: TASK_DISTANCE, TASK_BOOST_DISTANCE, TASK_MINUTE_DISTANCE, TASK_BOOST_TIME, TASK_COINS, TASK_PASS_CAR and TASK_NO_HURT, with values 0 to 6 in the order the titles already list them. The `tasks` table then names the kind in each pair, and each bike's group gets a short comment naming its car key, so "car3" no longer has to be found by counting groups. I make these constants private. The checks in GameScene.checkAchievement probably still index `taskTitles` by number, and moving them onto the names is a separate step. Keeping the constants private means this class gains no new API now. The `taskTitles` comment gains a sentence saying its order is the order of those kinds, because the constants and the array now depend on each other.

For the achievements, I considered an Object[][] holding {title, goal, reward}. But that mixes a String with ints and forces casts wherever the rows are read. A small private nested class with three final fields and a constructor is clearer and type-safe. A private static table of fifteen such rows holds the data, one achievement per line. The three public arrays are still declared with the same names and types. They are sized from the table and filled by an instance initializer that copies each row's title, goal and reward into the same position. Because they are filled in table order, positions 0..14 keep the meaning the comment gives them, so I keep that comment and add only that each row holds one achievement's three figures together.

Initialization order needs care. The table is static, so it is built when the class loads, before any instance exists. The three instance arrays are field initializers. Java runs field initializers and instance initializer blocks in textual order, so the copying block must come after the three declarations, and I put it directly below them. Each Global instance still gets its own freshly allocated arrays, as it does today with array literals, so a caller that writes into one instance's array still does not affect another instance. The nested class goes at the end of the class body, out of the way of the tables.

I will check the mapping entry by entry, since the whole point is that nothing moves. Take "car3", whose first task is today { 2, 6000 }. Position 2 in `taskTitles` is "task_minutedistance", so the new row reads { TASK_MINUTE_DISTANCE, 6000 }. TASK_MINUTE_DISTANCE is 2, so the int array handed to `TaskManager` still holds exactly 2 and 6000. The last task of "car6" is today { 0, 20000 }. It becomes { TASK_DISTANCE, 20000 } and still evaluates to 0 and 20000. The other twenty-two pairs translate the same way: 1 to boost distance, 3 to boost time, 4 to coins, 5 to passed cars, 6 to no hurt.

For achievements, take position 9. Today the three arrays give "ac_coins", 10000 and 2000. In the new table, the tenth row is "ac_coins", 10000, 2000, so `achievementTitles[9]`, `achievementGoalValue[9]` and `achievementRewards[9]` come out the same. Position 14 today is "ac_unlock5", goal 1, reward 5000, and the last row reads exactly that. The distance rows 0..5 pair 10000/500, 50000/1000, 100000/2000, 500000/5000, 1000000/10000 and 5000000/20000. The time rows pair 30/1000 and 120/5000. The passed-car row is 500/2000. The unlock rows all have goal 1, with rewards 1000, 2000, 3000, 4000 and 5000.

I am deliberately not touching `carParams`, even though its eight positional constructor arguments have the same flavour. Its shape belongs to Moto.CarParams, which lives elsewhere. `PAYDATA` stays a float[][] because the activity reads it by raw index to build the purchase descriptions, and rearranging it gains nothing here. The preference code is also out of scope: keys and stored formats must not change.

A test should pin down that the refactoring changes no value. It should construct a Global and assert that `tasks` equals the original literal, deep-compared group by group, and that the three achievement arrays equal their original literals, with length 15 in each. It should also check that two Global instances do not share the same achievement array objects, which holds today and should keep holding.

No caller notices anything. No public name changes type or content, and every new name is private.

@@ -53,37 +53,81 @@
 			new Moto.CarParams(4, 8, 200, 4, 4, 16, 50000, 1f),
 			new Moto.CarParams(5, 9, 220, 5, 5, 20, 80000, 1f) };
 
+	// task kinds: positions in taskTitles, the first figure of every task
+	private static final int TASK_DISTANCE = 0;
+	private static final int TASK_BOOST_DISTANCE = 1;
+	private static final int TASK_MINUTE_DISTANCE = 2;
+	private static final int TASK_BOOST_TIME = 3;
+	private static final int TASK_COINS = 4;
+	private static final int TASK_PASS_CAR = 5;
+	private static final int TASK_NO_HURT = 6;
+
 	/**
 	 * Indexed by GameScene.checkAchievement: distance, distance while boosting, distance in the
-	 * first minute, boost time (ms), coins, passed cars, distance without a hurt.
+	 * first minute, boost time (ms), coins, passed cars, distance without a hurt. The order is
+	 * that of the task kinds above.
 	 */
 	public final String[] taskTitles = { "task_distance", "task_boostdistance",
 			"task_minutedistance", "task_boosttime", "task_coins",
 			"task_passcar", "task_nohurt" };
 
 	/**
-	 * One task group per bike (carKeys order); each task is {index in taskTitles, goal}.
+	 * One task group per bike (carKeys order); each task is {kind, goal}, the kind being its
+	 * index in taskTitles.
 	 */
 	public final int[][][] tasks = {
-			{ { 0, 3000 }, { 4, 100 }, { 5, 10 }, { 3, 5000 } },
-			{ { 0, 5000 }, { 1, 1000 }, { 4, 200 }, { 6, 3000 } },
-			{ { 2, 6000 }, { 5, 20 }, { 3, 10000 }, { 0, 8000 } },
-			{ { 1, 2000 }, { 4, 300 }, { 6, 5000 }, { 5, 30 } },
-			{ { 0, 12000 }, { 3, 15000 }, { 2, 8000 }, { 4, 400 } },
-			{ { 6, 8000 }, { 1, 3000 }, { 5, 50 }, { 0, 20000 } } };
+			// car1
+			{ { TASK_DISTANCE, 3000 }, { TASK_COINS, 100 },
+					{ TASK_PASS_CAR, 10 }, { TASK_BOOST_TIME, 5000 } },
+			// car2
+			{ { TASK_DISTANCE, 5000 }, { TASK_BOOST_DISTANCE, 1000 },
+					{ TASK_COINS, 200 }, { TASK_NO_HURT, 3000 } },
+			// car3
+			{ { TASK_MINUTE_DISTANCE, 6000 }, { TASK_PASS_CAR, 20 },
+					{ TASK_BOOST_TIME, 10000 }, { TASK_DISTANCE, 8000 } },
+			// car4
+			{ { TASK_BOOST_DISTANCE, 2000 }, { TASK_COINS, 300 },
+					{ TASK_NO_HURT, 5000 }, { TASK_PASS_CAR, 30 } },
+			// car5
+			{ { TASK_DISTANCE, 12000 }, { TASK_BOOST_TIME, 15000 },
+					{ TASK_MINUTE_DISTANCE, 8000 }, { TASK_COINS, 400 } },
+			// car6
+			{ { TASK_NO_HURT, 8000 }, { TASK_BOOST_DISTANCE, 3000 },
+					{ TASK_PASS_CAR, 50 }, { TASK_DISTANCE, 20000 } } };
 
 	/**
 	 * 0..5 total distance, 6..7 total minutes, 8 passed cars, 9 collected coins, 10..14 bikes 2..6
-	 * unlocked.
-	 */
-	public final String[] achievementTitles = { "ac_distance1", "ac_distance2",
-			"ac_distance3", "ac_distance4", "ac_distance5", "ac_distance6",
-			"ac_time1", "ac_time2", "ac_passcar", "ac_coins", "ac_unlock1",
-			"ac_unlock2", "ac_unlock3", "ac_unlock4", "ac_unlock5" };
-	public final int[] achievementGoalValue = { 10000, 50000, 100000, 500000,
-			1000000, 5000000, 30, 120, 500, 10000, 1, 1, 1, 1, 1 };
-	public final int[] achievementRewards = { 500, 1000, 2000, 5000, 10000,
-			20000, 1000, 5000, 2000, 2000, 1000, 2000, 3000, 4000, 5000 };
+	 * unlocked. Each row holds one achievement: title, goal, reward.
+	 */
+	private static final Achievement[] ACHIEVEMENTS = {
+			new Achievement("ac_distance1", 10000, 500),
+			new Achievement("ac_distance2", 50000, 1000),
+			new Achievement("ac_distance3", 100000, 2000),
+			new Achievement("ac_distance4", 500000, 5000),
+			new Achievement("ac_distance5", 1000000, 10000),
+			new Achievement("ac_distance6", 5000000, 20000),
+			new Achievement("ac_time1", 30, 1000),
+			new Achievement("ac_time2", 120, 5000),
+			new Achievement("ac_passcar", 500, 2000),
+			new Achievement("ac_coins", 10000, 2000),
+			new Achievement("ac_unlock1", 1, 1000),
+			new Achievement("ac_unlock2", 1, 2000),
+			new Achievement("ac_unlock3", 1, 3000),
+			new Achievement("ac_unlock4", 1, 4000),
+			new Achievement("ac_unlock5", 1, 5000) };
+
+	public final String[] achievementTitles = new String[ACHIEVEMENTS.length];
+	public final int[] achievementGoalValue = new int[ACHIEVEMENTS.length];
+	public final int[] achievementRewards = new int[ACHIEVEMENTS.length];
+
+	{
+		for (int i = 0; i < ACHIEVEMENTS.length; i++)
+		{
+			achievementTitles[i] = ACHIEVEMENTS[i].title;
+			achievementGoalValue[i] = ACHIEVEMENTS[i].goal;
+			achievementRewards[i] = ACHIEVEMENTS[i].reward;
+		}
+	}
 
 	// the run
 	public int mode = 1;
@@ -170,4 +214,18 @@
 		DefaultPreferenceUtil.setInt(ctx, KEY_DAILY_LIFE, dailyLife);
 		DefaultPreferenceUtil.setInt(ctx, KEY_DAILY_LIFE_UP, dailyLifeUp);
 	}
+
+	private static final class Achievement
+	{
+		final String title;
+		final int goal;
+		final int reward;
+
+		Achievement(String title, int goal, int reward)
+		{
+			this.title = title;
+			this.goal = goal;
+			this.reward = reward;
+		}
+	}
 }
